The GUI handler pairs each barrel GUI ID with the tile entity class it expects, but it writes that pairing out twice, once in the server method and once in the client method. The file's own header warns that the two must change together. Nothing enforces it, so a new tier or a slip in one method could let the server and client disagree about which barrel an ID opens. The check of "does the block at this position belong to this ID" should be stated once and shared by both sides. Every ID and tile entity combination must still give exactly the container or GUI it gives today.

Both methods start the same way. They build a `BlockPos` from the coordinates, fetch the tile entity with `world.func_175625_s(pos)`, and then run six `if` statements. Each statement tests two things together: that `ID` equals one of the `GUI_` constants, and that the tile entity is an instance of that tier's class. If no pair matches, the method falls through to `return null`. The server builds a `Container…Barrel` and the client builds a `Gui…Barrel`, always from `player.field_71071_by`, the cast tile entity and the player.

The weakness is the duplication the header comment admits: "that pairing is repeated in both methods, so the two must change together." The ID-to-class pairing appears twelve times across the two methods. To add a tier, a maintainer has to write the same condition twice and keep the two copies in step. If they drift, for example one side accepts `TileEntityGoldBarrel` for `GUI_DIAMOND_BARREL` and the other does not, the server opens a container while the client refuses the GUI, or the other way round. Nothing in the code would catch it.

I want the pairing declared once. I will add a private static `Map<Integer, Class<? extends TileEntity>>` filled in a static block, with one `put` per `GUI_` constant. I will also add a private static helper, `getBarrel(ID, world, x, y, z)`. It looks up the expected class and returns null at once for an ID the table does not know. Otherwise it fetches the tile entity at the position and returns it only if `expected.isInstance(tileEntity)` holds. `Class.isInstance(null)` is false, so an empty position also gives null, just as the `instanceof` checks do today. The value type can be `Class<? extends TileEntity>` because the existing casts from `TileEntity` to each barrel class compile, which means each barrel class is a subclass of `TileEntity`.

With that helper in place, both methods call it first and return null when it returns null. Their `if` chains then compare `ID` alone. Each branch still casts to its tier's class, but the cast is now guarded by the table check already made. The typed constructors need the concrete class, so the casts and the per-ID choice of container or GUI have to stay in each method. That part is genuinely different between the two sides.

I considered a few alternatives. One is an array indexed by ID. That relies on the IDs being exactly 0 through 5 with no gaps, and nothing in the constants promises that. A map keyed by the constants themselves does not care what the values are.

A bigger rewrite would store factories for both the container and the GUI next to each class, so the methods shrink to a single lookup. The problem is that the GUI factories would be method references to the `Gui…Barrel` constructors created in a static initializer. They would probably resolve, and so load, the GUI classes as soon as the handler class initialises on a dedicated server, where the client-side base classes are most likely absent. Today the GUI classes are only touched inside `getClientGuiElement`, and I want to keep it that way. A `switch` on `ID` would also work, but it would not remove the repeated class checks, which are the actual problem.

Some examples show the old and new behaviour side by side. Take ID 2 at a position holding a `TileEntityIronBarrel`. Today the gold branch's `instanceof TileEntityGoldBarrel` fails, every other branch fails on the ID, and both methods return null. Under the new lines the table gives `TileEntityGoldBarrel.class`, `isInstance` is false, `getBarrel` returns null, and both methods return null at once.

Take ID 1 at a `TileEntityIronBarrel`. Today the server returns a `ContainerIronBarrel` built from `player.field_71071_by`, the cast barrel and the player. Under the new lines `getBarrel` returns the same tile entity, the `ID == GUI_IRON_BARREL` branch fires, and the same `ContainerIronBarrel` is built.

Take an unknown ID such as 7. Today the world is queried and then every condition fails. Now the table lookup yields null and the world is not queried at all. The result, null, is the same. The only difference is the skipped lookup, and it has no effect on what callers receive.

Some comments have to change with the code. The header sentence about repeating the pairing in both methods becomes false, so it will say instead that the pairing lives in one table both methods consult. The javadoc on the ID constants explains distinctness by the "first match" scan. It will instead say that each value is a key in the table, so a repeated value would silently overwrite an earlier entry. The comment on the server method's final `return null` claims that point is reached for unknown IDs and mismatched tile entities, which stops being true. After the change it is reached only if the table knows an ID that has no branch in the method. The client's "same fallback" comment gets the matching correction. The note that the client looks up its own world stays, because `getBarrel` uses whatever `world` it is handed. The remark that `TileEntityBarrel` is a sibling and not a parent of the other tiers moves to the helper, since that is where the class test now happens.

There is one new failure mode to keep in mind. If someone later adds a table entry and a branch whose cast disagrees with it, the cast would throw `ClassCastException` instead of quietly returning null. I think that is acceptable, arguably better, because such a mismatch is a programming error that should show up loudly. The imports also need `java.util.HashMap` and `java.util.Map`. `BlockPos` stays in use inside the helper.

Callers are unaffected. The mod registers the handler with `NetworkRegistry` through `new GuiHandler()`, and the blocks are built with the six public `GUI_` constants. Neither the constant names nor their values change, and the two public methods keep their signatures and their results. The load test only checks that the registered handler is a `GuiHandler`, which still holds.

A test should cover three cases for each of the six IDs, against both methods. A matching tile entity must produce the right container or GUI type. Every other tier's tile entity, and an empty position, must give null. Unknown IDs, including negative ones, must give null. A further check should confirm that every public `GUI_` constant has a table entry, since a constant without an entry would now be refused on both sides instead of on one.

@@ -1,8 +1,8 @@
 /*
  * Maps a GUI ID and block coordinates to the screen pieces for the barrel there: the server side
  * gets a container and the client side a GUI. Both are built from the player's field_71071_by, the
- * barrel and the player. Each ID is paired with one tile entity class, and that pairing is
- * repeated in both methods, so the two must change together.
+ * barrel and the player. Each ID is paired with one tile entity class in a single table that both
+ * methods consult before building anything, so the pairing is declared once for both sides.
  */
 package com.zendaro.ironbarrels.util.handlers;
 
@@ -25,6 +25,9 @@
 import com.zendaro.ironbarrels.objects.tileentity.TileEntityNetheriteBarrel;
 import com.zendaro.ironbarrels.objects.tileentity.TileEntityObsidianBarrel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -36,8 +39,8 @@
     // GUI IDs
     public static final int GUI_BARREL = 0;
     /**
-     * Values must stay distinct, because both methods compare ID against each constant in turn and
-     * take the first match.
+     * Values must stay distinct, because each one is a key of the tile entity table; a repeated
+     * value would silently replace an earlier tier's entry.
      */
     public static final int GUI_IRON_BARREL = 1;
     public static final int GUI_GOLD_BARREL = 2;
@@ -45,69 +48,101 @@
     public static final int GUI_OBSIDIAN_BARREL = 4;
     public static final int GUI_NETHERITE_BARREL = 5;
 
+    /**
+     * The tile entity class each GUI ID expects. A new tier needs one entry here plus a branch in
+     * each method.
+     */
+    private static final Map<Integer, Class<? extends TileEntity>> TILE_ENTITY_CLASSES = new HashMap<>();
+
+    static {
+        TILE_ENTITY_CLASSES.put(GUI_BARREL, TileEntityBarrel.class);
+        TILE_ENTITY_CLASSES.put(GUI_IRON_BARREL, TileEntityIronBarrel.class);
+        TILE_ENTITY_CLASSES.put(GUI_GOLD_BARREL, TileEntityGoldBarrel.class);
+        TILE_ENTITY_CLASSES.put(GUI_DIAMOND_BARREL, TileEntityDiamondBarrel.class);
+        TILE_ENTITY_CLASSES.put(GUI_OBSIDIAN_BARREL, TileEntityObsidianBarrel.class);
+        TILE_ENTITY_CLASSES.put(GUI_NETHERITE_BARREL, TileEntityNetheriteBarrel.class);
+    }
+
+    /**
+     * Returns the tile entity at the coordinates only if it is of the class paired with ID, and
+     * null for an unknown ID, an empty position or any other class. TileEntityBarrel is a sibling
+     * of the other tiers, not their parent, so ID 0 accepts only the basic barrel.
+     */
+    private static TileEntity getBarrel(int ID, World world, int x, int y, int z) {
+        Class<? extends TileEntity> expected = TILE_ENTITY_CLASSES.get(ID);
+        if (expected == null) {
+            return null;
+        }
+        TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+        return expected.isInstance(tileEntity) ? tileEntity : null;
+    }
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        BlockPos pos = new BlockPos(x, y, z);
-        // If the lookup gives null or a tile entity of some other class, every instanceof check
-        // below fails and the method returns null.
-        TileEntity tileEntity = world.func_175625_s(pos);
+        // Null means an unknown ID or a missing or mismatched tile entity, so no container is
+        // produced. For example, ID 2 at a spot holding a TileEntityIronBarrel gives null here.
+        TileEntity tileEntity = getBarrel(ID, world, x, y, z);
+        if (tileEntity == null) {
+            return null;
+        }
 
-        // The ID alone is not enough; the tile entity must also be that tier's class. For example,
-        // ID 2 at a spot holding a TileEntityIronBarrel matches no branch. TileEntityBarrel is a
-        // sibling of the other tiers, not their parent, so ID 0 accepts only the basic barrel.
-        if (ID == GUI_BARREL && tileEntity instanceof TileEntityBarrel) {
+        // getBarrel has already checked the tile entity against the class paired with ID, so each
+        // branch only picks the container and casts.
+        if (ID == GUI_BARREL) {
             return new ContainerBarrel(player.field_71071_by, (TileEntityBarrel) tileEntity, player);
         }
-        if (ID == GUI_IRON_BARREL && tileEntity instanceof TileEntityIronBarrel) {
+        if (ID == GUI_IRON_BARREL) {
             return new ContainerIronBarrel(player.field_71071_by, (TileEntityIronBarrel) tileEntity, player);
         }
-        if (ID == GUI_GOLD_BARREL && tileEntity instanceof TileEntityGoldBarrel) {
+        if (ID == GUI_GOLD_BARREL) {
             return new ContainerGoldBarrel(player.field_71071_by, (TileEntityGoldBarrel) tileEntity, player);
         }
-        if (ID == GUI_DIAMOND_BARREL && tileEntity instanceof TileEntityDiamondBarrel) {
+        if (ID == GUI_DIAMOND_BARREL) {
             return new ContainerDiamondBarrel(player.field_71071_by, (TileEntityDiamondBarrel) tileEntity, player);
         }
-        if (ID == GUI_OBSIDIAN_BARREL && tileEntity instanceof TileEntityObsidianBarrel) {
+        if (ID == GUI_OBSIDIAN_BARREL) {
             return new ContainerObsidianBarrel(player.field_71071_by, (TileEntityObsidianBarrel) tileEntity, player);
         }
-        if (ID == GUI_NETHERITE_BARREL && tileEntity instanceof TileEntityNetheriteBarrel) {
+        if (ID == GUI_NETHERITE_BARREL) {
             return new ContainerNetheriteBarrel(player.field_71071_by, (TileEntityNetheriteBarrel) tileEntity, player);
         }
 
-        // Reached for an unknown ID or a mismatched or missing tile entity, so no container is
-        // produced.
+        // Reached only if the table pairs an ID with a class that has no branch here.
         return null;
     }
 
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        BlockPos pos = new BlockPos(x, y, z);
         // The lookup uses the client's world, so the barrel must be present there for its GUI to
-        // be built.
-        TileEntity tileEntity = world.func_175625_s(pos);
+        // be built. Null covers the same cases as in getServerGuiElement.
+        TileEntity tileEntity = getBarrel(ID, world, x, y, z);
+        if (tileEntity == null) {
+            return null;
+        }
 
         // The GUI classes take the same three arguments as their containers in
         // getServerGuiElement.
-        if (ID == GUI_BARREL && tileEntity instanceof TileEntityBarrel) {
+        if (ID == GUI_BARREL) {
             return new GuiBarrel(player.field_71071_by, (TileEntityBarrel) tileEntity, player);
         }
-        if (ID == GUI_IRON_BARREL && tileEntity instanceof TileEntityIronBarrel) {
+        if (ID == GUI_IRON_BARREL) {
             return new GuiIronBarrel(player.field_71071_by, (TileEntityIronBarrel) tileEntity, player);
         }
-        if (ID == GUI_GOLD_BARREL && tileEntity instanceof TileEntityGoldBarrel) {
+        if (ID == GUI_GOLD_BARREL) {
             return new GuiGoldBarrel(player.field_71071_by, (TileEntityGoldBarrel) tileEntity, player);
         }
-        if (ID == GUI_DIAMOND_BARREL && tileEntity instanceof TileEntityDiamondBarrel) {
+        if (ID == GUI_DIAMOND_BARREL) {
             return new GuiDiamondBarrel(player.field_71071_by, (TileEntityDiamondBarrel) tileEntity, player);
         }
-        if (ID == GUI_OBSIDIAN_BARREL && tileEntity instanceof TileEntityObsidianBarrel) {
+        if (ID == GUI_OBSIDIAN_BARREL) {
             return new GuiObsidianBarrel(player.field_71071_by, (TileEntityObsidianBarrel) tileEntity, player);
         }
-        if (ID == GUI_NETHERITE_BARREL && tileEntity instanceof TileEntityNetheriteBarrel) {
+        if (ID == GUI_NETHERITE_BARREL) {
             return new GuiNetheriteBarrel(player.field_71071_by, (TileEntityNetheriteBarrel) tileEntity, player);
         }
 
-        // Same fallback as the server method: any unmatched ID or tile entity gives no GUI.
+        // Same fallback as the server method: reached only for an ID the table knows but no
+        // branch here handles.
         return null;
     }
 }
